In the SBC list, the scroll position saved when the screen was last paused is applied again every time the list is rebuilt. After returning to the screen, each change of the search text or tap on claim-all throws the grid back to that old position, wherever the user has scrolled since. The saved position should only bring back the view the user left, including a search that was active at the time. Claiming should leave the grid where it is, and a new or cleared search should start at the top.

The fault sits at the end of updateList. After it sets the new adapter, it asks host.restoreState for a Parcelable and, if there is one, hands it to layoutManager.onRestoreInstanceState. That is right for the first build of the screen, but updateList is also what the claim-all click, every search text change and the clearing of a search go through. The host's state is written only in onPause, so all of those rebuilds apply a position that dates from the last pause.

Take a user who pauses with row 10 at the top, comes back, scrolls to row 30 and taps claim-all. Under the present lines the claim runs, the list is rebuilt from host.filterSbcs, and the state from the pause puts row 10 back at the top. With the new lines the position is read from the layout manager just before the rebuild, so row 30 is what gets applied.

Searching shows the same thing from another side. With that same saved state and the full list on screen, typing "a" builds a filtered list and then applies a position measured in a different list. If the results are long enough, they open partway down and the first matches are out of sight. Under the new lines "a" differs from the text the list was built for, so no state is passed and the list is sent to position 0.

Before the first pause there is presumably nothing saved, and then the present code restores nothing at all. A claim then gives a fresh adapter with no position, which most likely lands the user at the top. So the comment in onPause that says the position survives list rebuilds is not true in either situation: it is either the pause position or none. That comment and the class header both need to change along with the behaviour.

The simplest repair would be to move the restore call out of updateList into setupAdapter and stop there. That cures the stale jump, but claim-all would then always lose the user's place, and any rebuild that happens after the first layout would wipe out the position just restored. The search field is given a text during setup and reports changes through a callback, so such a rebuild with an unchanged text is quite likely. I need to tell a real change of search from a repeat.

For that I keep shownText, the text the current list was built for. When a rebuild comes in with an equal text, the list is the same search as before, so the current position is carried across. When the text differs, the rows have a new meaning and the old offset has none, so the top is the natural place. This one comparison covers the claim button, the repeated callback and ordinary typing without any of them passing a flag about what they want.

There is one case where a differing text should still get the saved position. Suppose the user searches "abc", scrolls, opens an entry and returns. The list is first set up for host.getSearchText, which may well be empty, while Android normally gives an edit field its previous text back when the view is recreated. The callback then arrives with "abc". Today that works, because every rebuild reapplies the saved state, and a plain comparison with shownText would break it by going to the top.

So onPause also records which text was showing when it saved, in pausedText. If the first different text to arrive is that one, the host's state is applied, because it was measured in exactly that list. Any different text clears pausedText, whether it matched or not, so the saved position is used at most once this way. Typing "abc" by hand later, letter by letter, passes through "a" first and therefore starts at the top. A repeat of the shown text leaves pausedText alone, since an early callback with the setup text can come before the restored one.

I put the decision in a single method, showSearchResults, and leave updateList to build the adapter and apply whatever position it is given. The alternative is to let each of the three call sites work out its own position, but then the claim click would need to know about a text change whose callback has not yet arrived. With the shared method that sorts itself out: the claim reads the field, sees a new text and goes to the top, and the late callback finds an equal text and changes nothing the user can see in the list.

The order of reading and replacing matters. The layout manager takes its position from the cells it has laid out, and a new adapter discards them, so onSaveInstanceState has to be called before updateList runs. A restored state that has not been laid out yet should also come back out of onSaveInstanceState in the linear and grid managers, which is what lets a repeated callback during setup keep it. I expect the manager here to be a grid one, given the span count of 2, but its creation is worth a quick check.

When no state is passed, I call layoutManager.scrollToPosition(0) rather than trusting the new adapter to start there. If a restored state is still waiting for layout when a new search arrives, it would otherwise be applied to the new results, which is the same bug on a shorter fuse. On an empty result list the call should do nothing harmful, and on a first visit without saved state the grid is at the top anyway.

The host may give a null search text at setup. The present lines simply pass it on to filterSbcs, and I keep doing that, but I store it as an empty string in shownText. Otherwise a callback with "" would look like a change of search and throw away the position that setup has just restored. Before setup, shownText is null, and comparing from the incoming text's side is safe for that.

Claiming can also shorten the list. The host's filter tests whether an entry is not completed or is hidden, so claimed entries probably drop out. Keeping the position then means keeping the row offset, not the very same entry, and if the offset lies beyond the new end I expect the layout manager to fall back to the top. Following a particular entry by its id would be more exact, but the entry at the top may itself be one that has just gone, so I don't think it earns the extra machinery.

Tests should pin down each outcome with a host whose saved state points at row 10. After setup the grid is at row 10; after scrolling to row 30 and claiming with a list that stays long, it is still at row 30; after a new search, and after clearing it, it is at row 0. A callback repeating the setup text must leave row 10 in place. Finally, a pause under "abc" followed by a rebuilt view and a callback with "abc" must apply the host's state, while a second visit to "abc" by way of another text must not.

@@ -1,8 +1,10 @@
 /*
  * Shows the SBC list as a grid with a search field, a claim-all button and a status for each cell,
  * and leaves all data and actions to the SbcListHost given to newInstance. setupAdapter, and every
- * later search or claim, rebuilds a fresh SbcListAdapter from host.filterSbcs. Each rebuild
- * reapplies the scroll state the host saved in onPause. bindSbcItem draws cells from the host's
+ * later search or claim, rebuilds a fresh SbcListAdapter from host.filterSbcs. The scroll state the
+ * host saved in onPause is applied at setup, and once more if the search it was saved under is the
+ * first one to come back. Otherwise a rebuild for the same search text keeps the current position
+ * and a rebuild for another text starts at the top. bindSbcItem draws cells from the host's
  * completion answers. Taps in updateList go to the host according to state: play an entry, pick a
  * squad for a group, start a group whose parts are done, or restart a completed hidden SBC after a
  * reward ad.
@@ -66,6 +68,14 @@
     private AutoCompleteTextView searchField;
     private View searchLayout;
 
+    // The search text the list on screen was built for; null until setupAdapter has run.
+    private String shownText;
+
+    // The search text that was showing when onPause last saved the scroll state. It goes back to
+    // null as soon as the list is rebuilt for a different text, since the saved position is out of
+    // date from then on.
+    private String pausedText;
+
     /**
      * The host is set directly on the instance and is not put into the fragment's arguments
      * bundle; most methods below call it without a null check.
@@ -105,7 +115,8 @@
                 host.claimAll();
                 boolean allClaimed = host.isAllClaimed();
                 updateFinishedTick(allClaimed);
-                updateList(host.filterSbcs(searchField.getText().toString()));
+                // Normally this is the text already showing, so the scroll position is kept too.
+                showSearchResults(searchField.getText().toString());
             }
         });
 
@@ -129,11 +140,12 @@
 
     @Override
     public void onPause() {
-        // State is saved only once the list exists. updateList reads it back through
-        // host.restoreState after setting each new adapter, so the scroll position survives both
-        // pauses and list rebuilds.
+        // State is saved only once the list exists, together with the search text it belongs to.
+        // setupAdapter reads it back through host.restoreState when the screen is built again, and
+        // showSearchResults does so if the search field then returns to that text.
         if (recyclerView != null) {
             host.saveState(layoutManager.onSaveInstanceState());
+            pausedText = shownText;
         }
         super.onPause();
     }
@@ -147,11 +159,47 @@
     public void setupAdapter() {
         // allSbcs keeps the list for the search text at setup time; setupSearchField gives this
         // same list to the autocomplete adapter.
-        allSbcs = host.filterSbcs(host.getSearchText());
-        updateList(allSbcs);
-    }
-
-    private void updateList(List<SbcBuildResult> items) {
+        String searchText = host.getSearchText();
+        allSbcs = host.filterSbcs(searchText);
+
+        // An absent text counts as empty, so that the search field reporting "" afterwards is not
+        // taken for a new search.
+        shownText = searchText == null ? "" : searchText;
+        updateList(allSbcs, host.restoreState());
+    }
+
+    /**
+     * Rebuilds the list for a search text and chooses its scroll position: the current one if the
+     * text is already showing, the one saved in onPause if the text is the search that was active
+     * then, and the top for any other text.
+     */
+    private void showSearchResults(String text) {
+        Parcelable scrollState;
+
+        if (text.equals(shownText)) {
+            // Read before updateList replaces the adapter, because the layout manager takes the
+            // position from the cells that are still laid out. pausedText stays as it is: the
+            // search field can repeat the setup text before its earlier text is restored.
+            scrollState = layoutManager.onSaveInstanceState();
+        } else if (text.equals(pausedText)) {
+            // The screen was built again and the search field got back the text it had when the
+            // state was saved, so the saved position fits this list.
+            scrollState = host.restoreState();
+            pausedText = null;
+        } else {
+            // A position in the previous results means nothing in these.
+            scrollState = null;
+            pausedText = null;
+        }
+
+        shownText = text;
+        updateList(host.filterSbcs(text), scrollState);
+    }
+
+    /**
+     * Shows the given entries at the given scroll state, or from the top if the state is null.
+     */
+    private void updateList(List<SbcBuildResult> items, Parcelable scrollState) {
         // Each call replaces the adapter instead of updating it. The anonymous listener captures
         // items, so tap positions index the list this adapter was built with.
         this.adapter = new SbcListAdapter(items, this.hostActivity, new SbcListAdapter.SbcCellListener() {
@@ -216,9 +264,12 @@
         });
         recyclerView.setAdapter(this.adapter);
 
-        Parcelable savedState = host.restoreState();
-        if (savedState != null) {
-            layoutManager.onRestoreInstanceState(savedState);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Asked for explicitly, because a state restored earlier may still be waiting for the
+            // next layout and would otherwise be applied to this list.
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -353,8 +404,10 @@
                 searchIcon.setImageResource(text.isEmpty() ? R.drawable.ic_search_black_48dp : R.drawable.ic_clear_black_24dp);
                 searchLayout.setBackgroundResource(text.isEmpty() ? R.drawable.button_search : R.drawable.button_search_on);
 
-                // Every text change builds a new adapter from the host's filtered list.
-                updateList(host.filterSbcs(text));
+                // Every call builds a new adapter from the host's filtered list. A text that
+                // differs from the one showing starts at the top, unless it brings back the search
+                // that was active at the last pause.
+                showSearchResults(text);
 
                 searchIcon.setOnClickListener(text.isEmpty() ? null : (v) -> onClearClicked(v));
             }
@@ -383,6 +436,6 @@
 
         searchLayout.setBackgroundResource(R.drawable.button_search);
 
-        updateList(host.filterSbcs(""));
+        showSearchResults("");
     }
 }
